The game-room test opens the beginner red-packet room twice: once to see the "next round" toast and once to catch the rain. Both times it repeats the same three steps: tap the room's name, wait for the room to be on top, and wait for the rain entry to show. These copies can drift apart. The test should state that sequence once and reuse it, with every check kept.

In catchTheRainInAGameRoom the room is entered twice. Each time the test calls GameScreens.tapText(main, "福利红包初级场"), then AppRun.waitForTop(main, GameRedChatFragment.class), then AppRun.waitFor(10000, …) until the view start_red_rain_ll is VISIBLE. The only difference between the two copies is the local name, room or again. Each waitFor lambda names its own local, so the two blocks look different at a glance even though they do the same thing. If the room name, the timeout or the readiness condition ever changes, both copies have to be found and changed together. A reader comparing the two phases also has to check by hand that "enter the room" means the same in both.

I want one private static helper in the test class. It takes the MainActivity, performs the three steps and returns the ready GameRedChatFragment. Both phases then read as a single line: room = openRainRoom(main) before the toast check, and again = openRainRoom(main) after room.pop() and the settings change. The helper declares throws Exception, as the test methods do, so it makes no claim about which checked exceptions the AppRun and GameScreens calls may throw. Inside the helper the returned fragment is a plain local that is never reassigned, so the readiness lambda can capture it exactly as the inline versions captured room and again.

I considered folding more into the helper, such as the click on start_red_rain_icon or the room.pop(). They don't belong there. The first phase expects a toast after the click, while the second pauses ShadowChoreographer before clicking and then watches the packets fall. Merging the click would hide that ordering, which matters because the frames must follow the clock before the rain starts. The pop only happens between the phases. So the helper covers exactly the shared part: getting to a room whose rain entry is visible.

Nothing observable changes. The same text is tapped, the same fragment class is awaited, and the same 10000 ms wait runs on the same visibility condition. The settings for rainHours and rainMinutes are still put before the second entry and removed in the finally block, which I leave untouched and use only to anchor the helper after the test. Take the second phase as an example. Today it taps "福利红包初级场", waits for a GameRedChatFragment on top and then for start_red_rain_ll to be VISIBLE, binding the result to again. With the helper, exactly the same steps run and again is bound to the same returned fragment. Every later check on drops, the dialog and the balance still runs against that same fragment.

The test keeps every assertion: the toast starting with "下一场 ", the spread and size of the packets, the dialog check, the credited balance, the shown money and the hidden rain entry. The refactor only changes how the room is reached, so the test exercises the same behaviour as before.

@@ -103,18 +103,14 @@
             MainActivity main = AppRun.startLoggedIn(me);
             GameScreens.tapText(main, "发现");
             GameScreens.tapText(main, "游戏大厅");
-            GameScreens.tapText(main, "福利红包初级场");
-            GameRedChatFragment room = AppRun.waitForTop(main, GameRedChatFragment.class);
-            AppRun.waitFor(10000, () -> room.getView().findViewById(R.id.start_red_rain_ll).getVisibility() == View.VISIBLE);
+            GameRedChatFragment room = openRainRoom(main);
             AppRun.click(room.getView(), R.id.start_red_rain_icon);
             AppRun.waitFor(10000, () -> AppRun.toast() != null && AppRun.toast().startsWith("下一场 "));
 
             st.settings.put("rainHours", "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23");
             st.settings.put("rainMinutes", "60");
             room.pop();
-            GameScreens.tapText(main, "福利红包初级场");
-            GameRedChatFragment again = AppRun.waitForTop(main, GameRedChatFragment.class);
-            AppRun.waitFor(10000, () -> again.getView().findViewById(R.id.start_red_rain_ll).getVisibility() == View.VISIBLE);
+            GameRedChatFragment again = openRainRoom(main);
             ShadowChoreographer.setPaused(true); // frames follow the clock, as on a device, so the packets are seen falling
             AppRun.click(again.getView(), R.id.start_red_rain_icon);
             // the packets spread over the room's width and fall through its height; tapping one catches the rain
@@ -147,4 +143,12 @@
             st.settings.remove("rainMinutes");
         }
     }
+
+    /** Enters the beginner red-packet room from the game hall and waits until its rain entry shows. */
+    private static GameRedChatFragment openRainRoom(MainActivity main) throws Exception {
+        GameScreens.tapText(main, "福利红包初级场");
+        GameRedChatFragment room = AppRun.waitForTop(main, GameRedChatFragment.class);
+        AppRun.waitFor(10000, () -> room.getView().findViewById(R.id.start_red_rain_ll).getVisibility() == View.VISIBLE);
+        return room;
+    }
 }
